The QR scanner only sets a focus mode when the back camera offers continuous picture focus. On phones whose camera only offers the classic auto-focus mode, the preview is never asked to focus, so a QR code held at the usual distance from the lens can stay blurry and never decode. Those phones should refocus on their own every couple of seconds while the scanner is open. The user should also be able to tap the preview to refocus at once. Phones with continuous focus, and fixed-focus phones, should behave as they do today.

Today openCamera reads the supported focus modes and does one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and applies the parameters. Otherwise it never touches the focus mode and never calls setParameters for it, so the camera stays in whatever mode the driver starts with. Nothing in the class ever calls Camera.autoFocus. On a device that lists auto but not continuous picture, the lens is therefore probably never driven to a focus position suited to a code a hand's width away. The decoder keeps getting frames every 300 ms or more, but the frames are soft, and ZXing's binarizer cannot find finder patterns in a blurred image.

Here is a concrete case. A device reports the focus modes auto, macro, infinity and fixed. Under the present lines the continuous check fails, no focus mode is set, and the preview runs with no focus request at all. Under the new lines the mode becomes FOCUS_MODE_AUTO. One autoFocus pass starts right after startPreview, and each time a pass reports back, the next one is posted to run 2000 ms later. A device that reports continuous-picture among its modes still gets exactly that mode, and no timed passes run, because the new auto-mode flag stays false for it. A device that reports only fixed gets no focus mode set and no passes, as before.

The old API has no continuous mode to fall back on in this case, so the work has to be driven from our side. The usual shape is a repeating cycle: call autoFocus, wait for the AutoFocusCallback, then schedule the next call after a delay. I drive the delay with a Handler on the main looper, held in a final field named focusHandler. The task it posts is a single Runnable field, so removeCallbacks can cancel it exactly. Camera delivers AutoFocusCallback on the looper of the thread that opened the camera. openCamera is always reached from onResume or surfaceCreated, so the main thread owns the callbacks, the handler and all focus state. That is why the new focusing and autoFocusMode booleans do not need to be volatile, unlike decoding, which is touched from the worker thread.

I schedule the next pass only after the callback arrives, rather than on a fixed-rate timer. A fixed-rate timer could call autoFocus while a pass is still running, and some drivers answer that with a RuntimeException or drop the earlier callback. The focusing flag makes requestAutoFocus a no-op while a pass is in flight. Because the next pass is posted only from the callback or after a failed request, there is never both a pending task and a running pass. If autoFocus itself throws, I clear focusing and schedule a retry, so one bad moment does not end the cycle for the rest of the session. That matches how setTorch already catches RuntimeException and prints it.

For the tap, the SurfaceView made in initView gets a click listener. In auto mode it cancels the pending timed pass and starts one immediately. If a pass is already running, requestAutoFocus returns early, and the running pass will schedule the next one when it reports back. So a burst of taps cannot queue up focus requests. In continuous-picture mode the tap does nothing, on purpose. Calling autoFocus in that mode locks focus until cancelAutoFocus is called, which would leave the lens stuck wherever it landed and undo the reason for choosing continuous mode. On a fixed-focus device there is nothing to focus, so the tap is also ignored there.

The surface view sits at index 0 in flContainer, below the overlays. A click on the visible preview area reaches it only where no overlay child consumes the touch. Full-screen decorative overlays probably do not take clicks, but that still has to be checked on the layout. In any case it does not affect the timed cycle, which is the main fix.

The rewrite of the focus-mode block keeps the continuous preference first. It picks a mode string, continuous-picture if listed and otherwise auto if listed. Only when one was picked does it call setFocusMode and setParameters, once, and it records whether the mode is auto. The size read-back that follows still reads getParameters after the parameters are applied, so that comment stays true. The existing comment above the decode interval logic is unaffected.

releaseCamera is where the cycle has to stop, because onPause, surfaceDestroyed and the error path in openCamera all go through it. It first removes the pending task from the handler. Then, while the camera still exists and auto mode was on, it calls cancelAutoFocus inside a try block, since a driver can throw there too and a throw must not skip stopPreview and release. After the camera is gone it resets autoFocusMode and focusing. A half-opened camera that failed after the mode was picked therefore leaves no stale state behind for the next open.

A subtler case is a callback that arrives for a camera we already released, for example during a quick pause and resume. The callback passes the Camera it belongs to. onAutoFocusDone compares that against the current camera field and ignores it when they differ. Without that check, a late callback from the old camera could clear focusing and start a second timed cycle on the new camera, alongside the one openCamera starts. scheduleAutoFocus also removes any pending task before posting, so at most one task is ever queued. It posts nothing when the camera is null, auto mode is off, or finished is set.

The finished flag is already the signal that a result was delivered and the activity is going away. requestAutoFocus and scheduleAutoFocus both respect it, so no focus pass starts once a scan has succeeded. onDestroy needs no new line. onPause always runs before it and goes through releaseCamera, which removes the pending task.

The torch toggle stays as it is. setTorch reads the current parameters and writes them back with only the flash mode changed, so the focus mode chosen in openCamera survives a torch toggle. The torch restore after startPreview keeps its place. The first focus pass is started right after startPreview, because autoFocus is only valid while the preview is running.

There are other ways to solve this. Setting FOCUS_MODE_MACRO for close-range codes would help at very short distances but hurt at the usual holding distance, and not every device lists it. Choosing focus areas around the scan window would need the overlay geometry, which this class does not know. A timed auto-focus cycle plus tap-to-refocus is the smallest addition that helps every device that lists auto. It also leaves the continuous-focus path, which most current phones take, exactly as it is.

Nothing visible to callers changes. The result extra "scan_result" still carries the decoded text or RESULT_ADD_BY_BLE, and the request code and the two launching permission callbacks are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few cases. First, with a parameters stub that lists only auto, openCamera sets FOCUS_MODE_AUTO and calls autoFocus once. Second, delivering the callback posts exactly one task for 2000 ms. Third, releasing the camera removes that task and calls cancelAutoFocus. Fourth, a callback carrying a different Camera instance posts nothing. Fifth, with continuous-picture listed, autoFocus is never called, and a tap on the surface view does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * Frames arriving sooner than this after the last decode are skipped.
      */
     private static final long DECODE_INTERVAL = 300;
+    /**
+     * Delay between the end of one focus pass and the start of the next when the camera only
+     * supports FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
 
     private Camera camera;
     private int previewWidth;
@@ -82,6 +89,18 @@
      */
     private volatile boolean finished = false;
     private long lastDecodeTime = 0;
+
+    /**
+     * Drives the repeated focus passes on the main thread, which is also where the camera delivers
+     * its AutoFocusCallback because the camera is opened there.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and has to be asked to focus by us.
+     */
+    private boolean autoFocusMode = false;
+    private boolean focusing = false;
 
     @Override
     protected CaptureActivityBinding setViewBinding() {
@@ -103,6 +122,14 @@
         mDataBinding.flContainer.addView(surfaceView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview refocuses at once instead of waiting for the next timed pass. In
+        // continuous focus mode the camera focuses by itself, so the tap does nothing there.
+        surfaceView.setOnClickListener(v -> {
+            if (autoFocusMode) {
+                focusHandler.removeCallbacks(autoFocusTask);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -174,9 +201,20 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous focus is preferred. Without it, auto focus is used and driven by timed
+            // passes; a fixed-focus camera is left as it is.
+            String focusMode = null;
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                }
+            }
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
+                autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             }
             // The size is read back after the parameters are applied, because decode must know the
             // real frame dimensions to read the luminance plane.
@@ -186,6 +224,10 @@
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs, so the first pass starts here.
+            if (autoFocusMode) {
+                requestAutoFocus();
+            }
             // A newly opened camera starts with the flash off, while the toggle may still be
             // checked from before a pause.
             if (mDataBinding.ibCaptureLight.isChecked()) {
@@ -200,13 +242,24 @@
     }
 
     private void releaseCamera() {
+        // The next timed focus pass is dropped so it cannot run against a released camera.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
+            if (autoFocusMode) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        autoFocusMode = false;
+        focusing = false;
     }
 
     private void setTorch(boolean on) {
@@ -225,6 +278,42 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus pass when the camera runs in FOCUS_MODE_AUTO. A pass that is already
+     * running is left alone, and the next pass is scheduled when the running one reports back.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusMode || focusing || finished) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> onAutoFocusDone(focusedCamera));
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus request at a bad moment; the next timed pass retries.
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void onAutoFocusDone(Camera focusedCamera) {
+        // A late callback from a camera that has since been released is ignored, so it cannot
+        // start a second cycle on the camera opened after it.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusMode && !finished) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
         }
     }
 
